The page transformer for each index is spelled out twice, once for the saved choice and once for the random pick. The two switches have to be kept in step with each other and with the Name list by hand, and the parallax setup is copied into both. The "Random" choice draws from 0 to 17, but a draw of 0 changes nothing, so about one swipe in eighteen silently reuses the previous animation. There should be one mapping from index to transformer, and every random draw, including Default, should apply a real transformer.

Right now setTransformer switches on POSITION and has one case for each index from 0 to 18. Cases 0 to 17 each build a fresh transformer and hand it to viewpager.setPageTransformer(true, ...). Case 18 calls setTransformerRandom with Utils.randInt(0, 17). setTransformerRandom is a second switch that repeats cases 1 to 17 almost line for line, including the five-line ParallaxPageTransformer construction with R.id.imageView, 1.5f and 1.8f. Its default branch does nothing.

This causes two problems. The first is upkeep. The comment on Name already admits that reordering or adding a name means changing both switches. Any drift between them makes the random pick and the saved pick disagree about what an index means. The second is a real behavioural gap. The comment on case 18 says randInt includes both ends, so 0 is a possible draw, and setTransformerRandom has no case 0. When the user has chosen "Random", one draw in eighteen leaves the pager with whatever transformer it already had. The very first page of a fresh pager may then get no transformer from the random path at all. That does not match what "Random" promises.

The fix I want is a single private factory that turns an index into a new transformer instance, or into null when the index names nothing. Both public methods then go through it. setTransformer handles index 18 by drawing a new index and passing it to setTransformerRandom. setTransformerRandom asks the factory for that index and applies the result only if it is not null. A small helper does that null check, so "unknown index leaves the pager alone" is stated once.

For the factory's return type I use HackyViewPager.PageTransformer. HackyViewPager is probably a subclass of the support ViewPager, so the nested PageTransformer interface is inherited as a member type and can be named through the subclass. That avoids a new import and keeps the file tied only to the pager type it already uses. This is also the type setPageTransformer already accepts in every case.

I considered two other routes. One is to build a table of TransformerItem entries, since that class already pairs a Class with a name, and create instances reflectively. That fails on two counts. ParallaxPageTransformer needs configuration after construction, so a bare newInstance gives a different transformer than today. Reflection would also bring checked exceptions and a runtime failure mode into code that now cannot fail. The other route is to keep both switches and only add a case 0 to the random one, which fixes the symptom but keeps the duplication that caused it. One switch that returns instances is the plain, compile-checked middle ground.

I keep the index used for "Random" as a private constant, RANDOM_POSITION, set to 18. setTransformer compares POSITION against it and draws Utils.randInt(0, RANDOM_POSITION - 1), which is the same 0 to 17 range it draws today. I deliberately do not derive the constant from Name.length. Name is a public, non-final array, and a constant that moves if someone reassigns the array would be worse than a fixed one that matches the switch.

Under the new factory, index 0 maps to DefaultTransformer on both paths. The range of the random draw does not change, but a draw of 0 now applies DefaultTransformer instead of doing nothing. This is the one change a caller can notice: setTransformerRandom(viewpager, 0) now installs a DefaultTransformer, where today it is a no-op. I say so in the method's comment, which now reads that 0 to 17 are mapped and anything else changes nothing.

Index 18 passed straight to setTransformerRandom hits the factory's default and returns null, so nothing is applied. That matches today, where 18 has no case in the random switch. It also means the random path cannot recurse into itself. Negative indices and anything above 18 likewise fall through to null, both in setTransformerRandom and for a stray POSITION in setTransformer. So the documented rule that an out-of-range POSITION leaves the current transformer in place still holds.

Two examples. With POSITION = 18 and randInt returning 0, the current code calls setTransformerRandom(viewpager, 0). No case matches, and the pager keeps its previous transformer, or none if this is its first. With the new code the same draw gives the factory DefaultTransformer, and it is applied with reverse drawing order true. With POSITION = 10, both the current and the new code install a ParallaxPageTransformer carrying one ParallaxTransformInformation for R.id.imageView with factors 1.5 and 1.8. Only where it is built changes.

Every fixed index still yields a brand-new instance per call, because the factory uses new in each case and caches nothing. This matters because transformers like the parallax one hold configuration, and because the existing comment on setTransformer promises a new instance. I keep that sentence and add the sentence about 18.

What else has to change: the comment on Name refers to "both switches" and to the cases in setTransformer. After the rewrite there is one switch, in the factory, so that comment must point there and say that index 18 is handled separately as Random. The comment on case 10 about setTransformerRandom repeating the setup becomes false, so it goes with the duplicated code. I replace it with a note on the factory case. The file header still reads correctly, since index 18 still goes through Utils.randInt and setTransformerRandom.

Nothing public is renamed. Name, POSITION, getPositionTransformer, setPositionTransformer, setTransformer and setTransformerRandom keep their signatures. MainActivity keeps assigning POSITION and saving it, ViewImageActivity keeps calling setTransformer, and AdapterTransformer keeps comparing list rows with POSITION. The stored preference key and default of 16 are untouched, so saved choices load exactly as before.

The existing test loops positions through setTransformer and checks the resulting class against a table, and that must keep passing for 0 to 17 unchanged. I would add a case that calls setTransformerRandom with 0 and asserts a DefaultTransformer is installed. I would also add cases showing that 18, -1 and 19 passed to setTransformerRandom leave a previously set transformer in place. A further case with POSITION set to 18 should assert that, after any number of calls, the pager's transformer is never null and is always one of the eighteen classes.

One thing still has to be checked when this compiles: that HackyViewPager really does extend ViewPager, so that HackyViewPager.PageTransformer resolves. Every existing call passes these transformers to its setPageTransformer, so that is very probably the case. If it is not, the same factory would return the interface type that setPageTransformer declares.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Has 19 entries, indices 0 to 18, in the same order as the cases in setTransformer.
-	 * Reordering or adding names means changing both switches to match.
+	 * Has 19 entries, indices 0 to 18, in the same order as the cases in newTransformer, with the
+	 * last entry, "Random", at RANDOM_POSITION. Reordering or adding names means changing that
+	 * switch, and RANDOM_POSITION, to match.
 	 */
 	public static String[] Name = { "Default", "Accordion",
 			"Background To Foreground", "Cube In", "Cube Out", "Depth Page",
@@ -52,6 +53,12 @@
 	 */
 	public static int POSITION = 16;// index into Name, 16: Zoom Out Page
     private static final String POS = "position";
+
+	/**
+	 * Index in Name of the "Random" entry. setTransformer draws a new index below this one instead
+	 * of building a transformer for it.
+	 */
+	private static final int RANDOM_POSITION = 18;
 
 	/**
 	 * Returns the saved index, or 16 if none is saved, which matches POSITION's initial value. It
@@ -77,185 +84,106 @@
 	}
 
 	/**
-	 * Each call builds a new transformer instance. A POSITION outside 0 to 18 matches no case and
+	 * Each call builds a new transformer instance. Index 18, "Random", draws a new index from 0 to
+	 * 17, both ends included, on every call and applies it through setTransformerRandom, so every
+	 * draw installs a real transformer. A POSITION outside 0 to 18 matches no transformer and
 	 * leaves the pager's current transformer in place.
 	 */
 	public static void setTransformer(HackyViewPager viewpager) {
-		switch (POSITION) {
-		case 0:
-			viewpager.setPageTransformer(true, new DefaultTransformer());
-			break;
-
-		case 1:
-			viewpager.setPageTransformer(true, new AccordionTransformer());
-			break;
-
-		case 2:
-			viewpager.setPageTransformer(true,
-					new BackgroundToForegroundTransformer());
-			break;
-
-		case 3:
-			viewpager.setPageTransformer(true, new CubeInTransformer());
-			break;
-
-		case 4:
-			viewpager.setPageTransformer(true, new CubeOutTransformer());
-			break;
-
-		case 5:
-			viewpager.setPageTransformer(true, new DepthPageTransformer());
-			break;
-
-		case 6:
-			viewpager.setPageTransformer(true, new DrawFromBackTransformer());
-			break;
-
-		case 7:
-			viewpager.setPageTransformer(true, new FlipHorizontalTransformer());
-			break;
-
-		case 8:
-			viewpager.setPageTransformer(true, new FlipVerticalTransformer());
-			break;
-
-		case 9:
-			viewpager.setPageTransformer(true,
-					new ForegroundToBackgroundTransformer());
-			break;
-
-		// Builds a parallax transformer that targets the R.id.imageView child with the factors 1.5
-		// and 1.8; setTransformerRandom repeats the same setup.
-		case 10:
-			viewpager.setPageTransformer(
-					true,
-					new ParallaxPageTransformer()
-							.addViewToParallax(new ParallaxPageTransformer.ParallaxTransformInformation(
-									R.id.imageView, 1.5f, 1.8f)));
-			break;
-
-		case 11:
-			viewpager.setPageTransformer(true, new RotateDownTransformer());
-			break;
-
-		case 12:
-			viewpager.setPageTransformer(true, new RotateUpTransformer());
-			break;
-
-		case 13:
-			viewpager.setPageTransformer(true, new StackTransformer());
-			break;
-
-		case 14:
-			viewpager.setPageTransformer(true, new TabletTransformer());
-			break;
-
-		case 15:
-			viewpager.setPageTransformer(true, new ZoomInTransformer());
-			break;
-
-		case 16:
-			viewpager.setPageTransformer(true, new ZoomOutPageTransformer());
-			break;
-
-		case 17:
-			viewpager.setPageTransformer(true, new ZoomOutTranformer());
-			break;
-		// Draws a new index from 0 to 17, both ends included, on every call. A draw of 0 matches
-		// no case in setTransformerRandom, so the pager keeps the transformer it already has.
-		case 18:
+		if (POSITION == RANDOM_POSITION) {
 			setTransformerRandom(viewpager,
-					Utils.randInt(0, 17));
-			break;
-
-		default:
-			break;
+					Utils.randInt(0, RANDOM_POSITION - 1));
+		} else {
+			applyTransformer(viewpager, newTransformer(POSITION));
 		}
 	}
 
 	/**
-	 * Uses the same index-to-transformer mapping as setTransformer for 1 to 17, but takes the
-	 * index as a parameter instead of reading POSITION. Any index outside 1 to 17, including 0,
-	 * changes nothing.
+	 * Uses the same index-to-transformer mapping as setTransformer for 0 to 17, but takes the
+	 * index as a parameter instead of reading POSITION. Index 0 installs the default transformer.
+	 * Any index outside 0 to 17, including the Random entry 18, changes nothing.
 	 */
 	public static void setTransformerRandom(HackyViewPager viewpager, int position) {
+		applyTransformer(viewpager, newTransformer(position));
+	}
+
+	/**
+	 * Installs the transformer with reverse drawing order, or leaves the pager's current
+	 * transformer in place when there is none.
+	 */
+	private static void applyTransformer(HackyViewPager viewpager,
+			HackyViewPager.PageTransformer transformer) {
+		if (transformer != null) {
+			viewpager.setPageTransformer(true, transformer);
+		}
+	}
+
+	/**
+	 * The one mapping from an index into Name to a new transformer instance. Returns null for the
+	 * Random entry and for any index outside 0 to 17.
+	 */
+	private static HackyViewPager.PageTransformer newTransformer(int position) {
 		switch (position) {
+		case 0:
+			return new DefaultTransformer();
+
 		case 1:
-			viewpager.setPageTransformer(true, new AccordionTransformer());
-			break;
+			return new AccordionTransformer();
 
 		case 2:
-			viewpager.setPageTransformer(true,
-					new BackgroundToForegroundTransformer());
-			break;
+			return new BackgroundToForegroundTransformer();
 
 		case 3:
-			viewpager.setPageTransformer(true, new CubeInTransformer());
-			break;
+			return new CubeInTransformer();
 
 		case 4:
-			viewpager.setPageTransformer(true, new CubeOutTransformer());
-			break;
+			return new CubeOutTransformer();
 
 		case 5:
-			viewpager.setPageTransformer(true, new DepthPageTransformer());
-			break;
+			return new DepthPageTransformer();
 
 		case 6:
-			viewpager.setPageTransformer(true, new DrawFromBackTransformer());
-			break;
+			return new DrawFromBackTransformer();
 
 		case 7:
-			viewpager.setPageTransformer(true, new FlipHorizontalTransformer());
-			break;
+			return new FlipHorizontalTransformer();
 
 		case 8:
-			viewpager.setPageTransformer(true, new FlipVerticalTransformer());
-			break;
+			return new FlipVerticalTransformer();
 
 		case 9:
-			viewpager.setPageTransformer(true,
-					new ForegroundToBackgroundTransformer());
-			break;
+			return new ForegroundToBackgroundTransformer();
 
+		// Builds a parallax transformer that targets the R.id.imageView child with the factors 1.5
+		// and 1.8.
 		case 10:
-			viewpager.setPageTransformer(
-					true,
-					new ParallaxPageTransformer()
-							.addViewToParallax(new ParallaxPageTransformer.ParallaxTransformInformation(
-									R.id.imageView, 1.5f, 1.8f)));
-			break;
+			return new ParallaxPageTransformer()
+					.addViewToParallax(new ParallaxPageTransformer.ParallaxTransformInformation(
+							R.id.imageView, 1.5f, 1.8f));
 
 		case 11:
-			viewpager.setPageTransformer(true, new RotateDownTransformer());
-			break;
+			return new RotateDownTransformer();
 
 		case 12:
-			viewpager.setPageTransformer(true, new RotateUpTransformer());
-			break;
+			return new RotateUpTransformer();
 
 		case 13:
-			viewpager.setPageTransformer(true, new StackTransformer());
-			break;
+			return new StackTransformer();
 
 		case 14:
-			viewpager.setPageTransformer(true, new TabletTransformer());
-			break;
+			return new TabletTransformer();
 
 		case 15:
-			viewpager.setPageTransformer(true, new ZoomInTransformer());
-			break;
+			return new ZoomInTransformer();
 
 		case 16:
-			viewpager.setPageTransformer(true, new ZoomOutPageTransformer());
-			break;
+			return new ZoomOutPageTransformer();
 
 		case 17:
-			viewpager.setPageTransformer(true, new ZoomOutTranformer());
-			break;
+			return new ZoomOutTranformer();
 
 		default:
-			break;
+			return null;
 		}
 	}
 }
